One search test carries too much. It covers the hot list and its layout, the results for a keyword, the album link and the saved history in a single run, so the first broken step hides the state of all the later ones. Each behaviour should pass or fail on its own, with a name that says what broke, and no existing check may be lost. The results check should also show that the hot list really was up before a search hides it. The check on the users' "more" entry should not pass if the users tab is already selected beforehand.

The test typedKeywordShowsTheServersResultsAndIsKeptInHistory is really four tests in a row. It waits for the hot list and compares edges, searches for "Fox" and checks the results, searches for "Movie" and follows the album row, and finally pauses and stops the activity to read the stored history. JUnit abandons a method at its first failed assertion, so every step is hostage to the ones before it. The method's name mentions only the results and the history, which sends a reader the wrong way when the album part fails.

A concrete case shows the cost. Suppose the hot-list frame comes out too short, so that its bottom edge is 700 while the bottom of moretab_viewPager is 800. The comparison bottom(rootFrame) >= bottom(viewPager) is then false, and the present method ends before "Fox" is ever typed. Nothing is learned about results, albums or history. With the behaviours separated, the same 700 against 800 fails only the hot-list test, and the other methods still run and report for themselves.

The same holds near the end. If the album page opens but lacks the title 相关专辑, the present method stops there and the stored value is never compared with ["Movie","Fox"]. Afterwards the album test fails on the missing title, while the history test goes through its own two searches and still compares the stored array.

The second weakness is in theUsersMoreEntryOpensTheUsersTab. It clicks 更多, asserts that no activity was started, and asserts that indicatorViewPager.getCurrentItem() is 1. Nothing establishes where the pager was before the click. If the screen already sat on tab 1, a click that does nothing would give null and 1, and the test would pass. I want a check just before the click that the current item is not 1. With a starting item of 1 the test then fails at that point; with a starting item of 0 it goes on and the move to 1 means something.

I phrase that precondition as "not 1" rather than "equals 0". The synthesized results are probably the first tab, but the test is about moving to the users tab, not about which tab comes first. A stricter number would tie it to an ordering that it has no reason to care about.

For the split I need a common starting point. Both present methods build SearchActivity with setup().visible() and take the decor view, so that belongs in the method that already runs before each test, straight after TestServer.get(). The order matters, because the comment there says that the server must be obtained ahead of the activity's first requests. The controller becomes a field as well, since the history test has to pause and stop it. JUnit creates a new instance of the class for every test method, so the texts list starts empty each time, and the lambdas can read the fields without any trouble over effectively final locals.

Typing a keyword and clicking cancelText is written out three times today. With more methods it would be written out more often, so I give it a small search helper. A companion, awaitResult, waits for a title among the gathered texts and then asserts that rootFrame is GONE. Today that visibility check follows only the "Fox" search. In the helper it also covers "Movie", both as a first search and as a second one, which makes the suite a little stricter at no extra cost in the test bodies.

An alternative is to keep one long method and collect failures with an ErrorCollector rule. That would report more than the first failure, but the steps would still share a single activity, and a search that went wrong would leave the later steps in a confused state. Separate methods cost a few more activity launches and give clean starting conditions, which I think is the better trade for a screen test.

The results test must keep something the long method gives for free: the hot list has already arrived before the search is made. Otherwise a GONE frame might only mean that it never appeared. I therefore wait for the hot entry "Fox" first and assert that the frame is VISIBLE, and only then search. No text has been typed at that moment, so the word should come from the hot list and not from the search box.

The history test needs both searches, since its expected value ["Movie","Fox"] pins the order as well as the content. I keep the waits between them. It is possible that a keyword is recorded as soon as it is submitted, but I have not established that, and waiting for each result follows the sequence that is exercised today. The price is that a broken "Movie" search fails the album test and the history test together, which is acceptable because both really depend on it.

One thing still has to be checked, namely whether stored preferences can carry over from one test method to another in the same run. The history is read after pause().stop(), so it is probably written around then. Only the history test stops its activity, and the others leave theirs running, just as the users test does now. That should keep the expected array free of foreign keywords. I note in the class comment that only this test stops its activity, so that nobody adds a stop elsewhere without thinking about it.

What the suite should pin down in the end is each behaviour under its own name: the hot list below the search box, results taking its place, matching albums leading to their own list, keywords kept newest first, and the users' entry moving the pager. Every comparison, text and expected value from the long method survives in one of these. The class comment speaks of "the first test" following the album link and reading the history, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Robolectric tests drive SearchActivity against the test server. Setting text in searchEdit and
  * clicking cancelText submits a search, then TestApp.waitFor polls the gathered screen texts until
  * the server's results appear. Layout checks compare vertical edges through SignedIn.top and the
- * local bottom helper. The first test also follows an album link into its own list and reads the
- * saved history after the activity stops.
+ * local bottom helper. Every test starts on its own freshly opened activity. The album test also
+ * follows the album link into its own list. Only the history test stops its activity, and it reads
+ * the saved history after that.
  */
 package com.brasatix.dub_android.ui.search;
 
@@ -43,11 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private ActivityController<SearchActivity> controller;
+    private SearchActivity activity;
+    private View screen;
+    private final List<String> texts = new ArrayList<>();
+
     @Before
-    public void server() {
+    public void openSearch() {
         // The test server is obtained before each test, ahead of the first requests the activity
         // sends.
         TestServer.get();
+        controller = Robolectric.buildActivity(SearchActivity.class).setup().visible();
+        activity = controller.get();
+        screen = activity.getWindow().getDecorView();
+    }
+
+    private void search(String keyword) {
+        activity.binding.stateBinding.searchEdit.setText(keyword);
+        // A click on cancelText submits the typed keyword.
+        activity.binding.stateBinding.cancelText.performClick();
+    }
+
+    private void awaitResult(String title) {
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(screen, texts).contains(title)));
+        // Once results show, the hot-list frame is hidden, uncovering the results.
+        assertEquals(View.GONE, activity.binding.rootFrame.getVisibility());
     }
 
     private static int bottom(View view) {
@@ -56,35 +77,45 @@
     }
 
     @Test
-    public void typedKeywordShowsTheServersResultsAndIsKeptInHistory() {
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup().visible();
-        SearchActivity activity = controller.get();
-        View screen = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
+    public void hotListCoversTheResultTabsBelowTheSearchBox() {
         // the hot list from the server
         assertTrue(TestApp.waitFor(() -> TestApp.texts(screen, texts).contains("热搜内容") && texts.contains("Fox")));
         // the hot list's frame lies below the search box and hides the result tabs under it
         assertTrue(SignedIn.top(activity.binding.rootFrame) >= bottom(activity.binding.stateBinding.searchEdit));
         assertTrue(bottom(activity.binding.rootFrame) >= bottom(activity.findViewById(R.id.moretab_viewPager)));
+    }
 
-        activity.binding.stateBinding.searchEdit.setText("Fox");
-        // A click on cancelText submits the typed keyword.
-        activity.binding.stateBinding.cancelText.performClick();
+    @Test
+    public void typedKeywordShowsTheServersResultsInPlaceOfTheHotList() {
+        // the hot list is up before the search, so that hiding its frame means something
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(screen, texts).contains("Fox")));
+        assertEquals(View.VISIBLE, activity.binding.rootFrame.getVisibility());
 
-        assertTrue(TestApp.waitFor(() -> TestApp.texts(screen, texts).contains("The Little Fox")));
-        // Once results show, the hot-list frame is hidden, uncovering the results.
-        assertEquals(View.GONE, activity.binding.rootFrame.getVisibility());
+        search("Fox");
+        awaitResult("The Little Fox");
         // the results lie below the search box, not over it
         assertTrue(SignedIn.top(activity.findViewById(R.id.moretab_viewPager)) >= bottom(activity.binding.stateBinding.searchEdit));
+    }
+
+    @Test
+    public void matchingAlbumsAreListedAndLeadToTheirOwnList() {
         // an album the keyword matches is listed among the results too
-        activity.binding.stateBinding.searchEdit.setText("Movie");
-        activity.binding.stateBinding.cancelText.performClick();
-        assertTrue(TestApp.waitFor(() -> TestApp.texts(screen, texts).contains("Movie Classics")));
+        search("Movie");
+        awaitResult("Movie Classics");
         // the row under the album says 更多专辑 and opens 相关专辑
         Intent more = Wait.started(() -> SignedIn.clickable(Jobs.onScreen(screen, "更多专辑")).performClick());
         assertEquals(SearcherAlbumListActivity.class.getName(), more.getComponent().getClassName());
         View albums = Robolectric.buildActivity(SearcherAlbumListActivity.class, more).setup().get().getWindow().getDecorView();
         assertTrue(SignedIn.find(albums, "相关专辑") != null);
+    }
+
+    @Test
+    public void searchedKeywordsAreKeptInHistoryNewestFirst() {
+        search("Fox");
+        awaitResult("The Little Fox");
+        // the second search starts while the first one's results are still up
+        search("Movie");
+        awaitResult("Movie Classics");
         // Pausing and stopping the activity comes before the history is read; the stored JSON
         // array lists the newest keyword first.
         controller.pause().stop();
@@ -93,10 +124,7 @@
 
     @Test
     public void theUsersMoreEntryOpensTheUsersTab() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        View screen = activity.getWindow().getDecorView();
-        activity.binding.stateBinding.searchEdit.setText("Lily");
-        activity.binding.stateBinding.cancelText.performClick();
+        search("Lily");
         RecyclerView list = Mine.fragment(activity, SearchSynthesizeFragment.class).getView().findViewById(R.id.recyclerView);
         AvatarAdapter users = (AvatarAdapter) ((DelegateAdapter) list.getAdapter()).findAdapterByIndex(0);
         assertTrue(TestApp.waitFor(() -> users.getItems().size() > 0));
@@ -106,6 +134,8 @@
         List<UserInfoEntity> row = new ArrayList<>(users.getItems());
         row.add(more);
         users.setData(row);
+        // The pager must not be on tab 1 yet, or the move below would prove nothing.
+        assertTrue(activity.indicatorViewPager.getCurrentItem() != 1);
         // null means the click started no activity; instead the pager moves to tab 1.
         assertEquals(null, Wait.started(() -> SignedIn.clickable(Jobs.onScreen(screen, "更多")).performClick()));
         assertEquals(1, activity.indicatorViewPager.getCurrentItem());
